The wrong-question list can end up showing the wrong rows when two loads overlap. If a pull-down or the reload event arrives while a further page is still being fetched, that late page can replace the whole list. If a pull-up happens during a reload, the reload can turn into an append and repeat rows.

A reload should always win and leave the list starting at row 1. A pull-up made while anything is loading should simply be ignored, with its indicator stopped. Answers and failures from an overtaken load should have no effect and show no message.

The trouble starts with where the screen keeps its intent. Whether a page replaces the list or extends it is held in isRefresh, a single field that onRefresh and the type 10 event set to true and onLoadMore sets to false. It is read much later, in getData and again when the list response arrives. Between the gesture and the answer, another gesture can change it, and the answer is then treated according to the newest gesture, not the one that asked for it.

Take a list of 40 rows. A pull-up calls getData with isRefresh false, so startNum is 41 and endNum is 60. Before that page comes back the user pulls down, and isRefresh becomes true. Suppose the reload's count and its rows 1 to 20 happen to return first, and the page 41 to 60 comes last. The callback sees isRefresh true, clears mQuestionListModels and fills it with rows 41 to 60. The screen now starts at row 41 and nothing puts it right. The next pull-up counts 20 loaded rows and asks for 21 to 40, so those land underneath rows 41 to 60.

The opposite overlap is just as bad. With the same 40 rows, a type 10 event sets isRefresh and asks for the count. If the user pulls up before the count arrives, onLoadMore sets isRefresh to false and requests rows 41 to 60. When the count returns it calls getData, which now takes the append branch and, if the first page is still out, asks for 41 to 60 again. Both full pages are appended, giving 80 rows with 20 of them repeated, and the reload the event asked for never takes place.

The isFirst flag has a similar hole. During the first load, once the count is in and the list page is on its way, the list is still empty. A pull-up in that window requests rows 1 to 20 a second time. The first answer consumes isFirst and replaces the list; the second finds isFirst false and isRefresh false, so it appends the same 20 rows again.

What I want is for each load to carry its own intent from the gesture to the last callback. I introduce a small PageLoad object with one final field, replacesList, and hand it through GetWrongQuestionNum, getData and getWrongQuestionList. The list callback consults the load it was created for, so no later gesture can alter its meaning. startNum and endNum become locals in getData, since nothing needs them once the url is built.

Carrying the intent alone is not enough, because a page for rows 41 to 60 that is correctly marked as an append would still be wrong if it landed after a reload had cut the list to 20 rows. So the activity also remembers which load is current, in currentLoad, and every network callback first compares its own load with that field. If they differ it returns at once. I compare by identity, which means the object serves both as the description and as the ticket, and no separate counter is needed.

The two kinds of load deserve different rules when they meet something already running. A reload describes the whole list afresh, so it takes over: startReload simply installs a new PageLoad. A load-more is only meaningful relative to a settled list, so it gives way: onLoadMore does nothing but stop its own indicator when currentLoad is not null. Queuing the pull-up for later would be possible, but after a reload the user is looking at a different list, and a page they did not ask for there would be odd.

I considered the cheaper route of blocking every new load while one is running. That would fix the mixing, but it would also throw away the type 10 event whenever it arrived during a page fetch. The event presumably means that the collection has changed, so losing it would leave stale rows on screen. Cancelling the old request would be another way, but it depends on what the HTTP helper returns, and ignoring the answer gives the list the same protection.

The isFirst flag can go, provided the case it covers is kept. The first load is now a reload and so replaces the list anyway. The remaining case is a first load that fails, followed by a pull-up on the still empty list: today that answer counts as the first and may show the empty text. I keep this by building the load-more with replacesList set to mQuestionListModels.isEmpty(). The range agrees, because a replacing load starts at 1 and ends at 1 + 20 - 1 = 20, the same as the present empty-list branch.

With the intent in one place, the merge step shrinks to its real rule. A replacing load clears the list. A page with rows shows the list and is added to it. A page without rows shows the empty text only if the load was a replacing one. That covers the present branches for first load, refresh and load-more without writing the same five lines twice, and an empty load-more page still leaves the view as it is.

The end of a load now matters more than before, since a currentLoad that never returns to null would block every later pull-up. I therefore pair the reset with closeRefreshAndMore in finishLoad and call it wherever the chain stops: after the list response, on either network failure, and on a bad status or an unparsable body from the count request. The one success path that does not call it is the count handing over to getData, because the same load is still going on there.

An overtaken callback must also keep its hands off the indicators and the dialog. If it stopped them, a pull-down spinner could vanish while the newer reload was still fetching. Leaving them alone is safe because the load that took over ends by resetting whichever indicator is active. Overtaken failures also stay silent, as the newer load reports its own outcome. If that reload itself fails, the rows already loaded and isOver stay as they were, and the user can pull up again for the page that was dropped.

One small visible effect is that a pull-up during a load no longer shows the toast 没有更多数据了, even if isOver is set. I think that is right, because isOver describes the list from before the running load, and a reload may be about to change it. Once nothing is running, the isOver check, its toast and its closing of the indicator act as they do now. ExamDayInfoActivity opens this screen with a plain Intent on the class, and that is unaffected, since everything I touch is private or an existing callback.

Tests should control the order in which responses arrive. With 40 rows loaded, a held page 41 to 60 released after a completed reload must leave rows 1 to 20 alone, and its failure in the same position must show no toast. A pull-up between a type 10 event and its count must send no list request, and the reload must then end with 20 rows. A pull-up after a failed first load should still ask for rows 1 to 20, and after a failed count a further pull-up must be accepted, which proves that the load is released.

@@ -2,9 +2,9 @@
  * Shows the teacher's wrong-question collection as a paged list with pull-to-refresh and
  * load-more. The first load, a pull-down and the reload event all fetch the wrong-question count
  * first, pass it to the adapter, and only then fetch a page of the list. Load-more fetches the
- * next page directly. The fields startNum, endNum, isRefresh, isFirst and isOver are shared
- * between the swipe callbacks and the network callbacks. Together they decide whether a returned
- * page replaces mQuestionListModels or is appended to it.
+ * next page directly. Every load carries its own PageLoad, which says whether the returned page
+ * replaces mQuestionListModels or is appended to it. A reload takes over from a load in progress,
+ * a load-more gives way to it, and the callbacks of an overtaken load do nothing.
  */
 package melvelor.teacher.home.exam;
 
@@ -60,22 +60,11 @@
      */
     private int ONCE_LOAD = 20;  //每次加载的量
     /**
-     * 1-based inclusive row range sent with each list request; getData recomputes both ends before
-     * every request.
-     */
-    private int startNum = 1;    //开始条目
-    private int endNum;         //结束条目
+     * The load in progress, or null when nothing is being fetched. Network callbacks compare their
+     * own load with it and return at once when another load has taken over.
+     */
+    private PageLoad currentLoad; //当前的加载
     private ArrayList<WrongQuestionListModel> mQuestionListModels;
-    /**
-     * True until the first successful list response, which always replaces the list whatever
-     * isRefresh says.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set by onRefresh and the reload event and cleared by onLoadMore; getData and the list
-     * callback read it to choose between restarting at row 1 and appending.
-     */
-    private boolean isRefresh; //是否是刷新
     /**
      * Read by onLoadMore to skip the request once a short page has come back.
      */
@@ -118,7 +107,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The dialog stays up until the count or list callback closes it.
         showDialog();
-        GetWrongQuestionNum();
+        startReload();
     }
 
     private void initSetListener() {
@@ -142,33 +131,26 @@
     /**
      * 分页获取错题列表
      */
-    private void getData() {
-        String url = null;
-        // Computes the inclusive row range. A refresh or an empty list restarts at rows 1 to 20.
+    private void getData(PageLoad load) {
+        // Computes the 1-based inclusive row range. A replacing load starts at rows 1 to 20.
         // Otherwise the page follows the loaded rows: with 20 rows loaded, startNum is 21 and
         // endNum is 21 + 20 - 1 = 40.
-        if (mQuestionListModels.size() > 0) {
-            if (isRefresh) {
-                startNum = 1;
-                endNum = ONCE_LOAD;
-            } else {
-                startNum = mQuestionListModels.size() + 1;
-                endNum = startNum + ONCE_LOAD - 1;
-            }
-        } else {
-            startNum = 1;
-            endNum = ONCE_LOAD;
-        }
-        url = ExamMethod.getWrongQuestionList(GlobalVariable.getGlobalVariable().getTeacherId(), startNum, endNum);
-        getWrongQuestionList(url);
-    }
-
-    private void getWrongQuestionList(String getUrl) {
+        int startNum = load.replacesList ? 1 : mQuestionListModels.size() + 1;
+        int endNum = startNum + ONCE_LOAD - 1;
+        String url = ExamMethod.getWrongQuestionList(GlobalVariable.getGlobalVariable().getTeacherId(), startNum, endNum);
+        getWrongQuestionList(url, load);
+    }
+
+    private void getWrongQuestionList(String getUrl, final PageLoad load) {
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(getUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog is closed on any success, before the body is looked at.
+                if (load != currentLoad) { //已被新的加载取代
+                    return;
+                }
+                // The dialog is closed on any success of the current load, before the body is
+                // looked at.
                 closeDialog(); //关闭加载框
                 String jsonString = responseInfo.result.trim().toString();
                 if (jsonString != null) {
@@ -183,33 +165,17 @@
                             ArrayList<WrongQuestionListModel> dynamicListModels = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<WrongQuestionListModel>>() {
                             }.getType());
 
-                            // There are three cases. The first response and a refresh both clear
-                            // the list and show the empty text when the page is empty. A load-more
-                            // only appends, and leaves the view as it is when the page is empty.
-                            if (isFirst) {
-                                isFirst = false;
+                            // A replacing load clears the list and shows the empty text when the
+                            // page is empty. Any other load only appends, and leaves the view as
+                            // it is when the page is empty.
+                            if (load.replacesList) {
                                 mQuestionListModels.clear();
-                                if (dynamicListModels != null && dynamicListModels.size() > 0) {
-                                    setDataNoEmpty();
-                                    mQuestionListModels.addAll(dynamicListModels);
-                                } else {
-                                    setDataEmpty();
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    mQuestionListModels.clear();
-                                    if (dynamicListModels != null && dynamicListModels.size() > 0) {
-                                        setDataNoEmpty();
-                                        mQuestionListModels.addAll(dynamicListModels);
-                                    } else {
-                                        setDataEmpty();
-                                    }
-                                } else {
-                                    if (dynamicListModels != null && dynamicListModels.size() > 0) {
-                                        setDataNoEmpty();
-                                        mQuestionListModels.addAll(dynamicListModels);
-                                    }
-                                }
+                            }
+                            if (dynamicListModels != null && dynamicListModels.size() > 0) {
+                                setDataNoEmpty();
+                                mQuestionListModels.addAll(dynamicListModels);
+                            } else if (load.replacesList) {
+                                setDataEmpty();
                             }
 
                             // A page shorter than ONCE_LOAD, such as 13 rows against 20, sets
@@ -229,18 +195,21 @@
                         }
                     }
                 }
-                // Stops the refresh and load-more indicators on every success path, including
+                // Ends the load and stops the indicators on every success path, including
                 // responses that did not parse.
-                closeRefreshAndMore();
+                finishLoad();
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On network failure the list and flags stay as they were, and both the indicators
-                // and the dialog are stopped.
+                if (load != currentLoad) { //已被新的加载取代
+                    return;
+                }
+                // On network failure the list and isOver stay as they were, and both the
+                // indicators and the dialog are stopped.
                 ToastUtils.showErrorNetWorkToast();
-                closeRefreshAndMore();
+                finishLoad();
                 closeDialog(); //关闭加载框
             }
         });
@@ -250,7 +219,7 @@
     /**
      * 获取错题的个数
      */
-    private void GetWrongQuestionNum() {
+    private void GetWrongQuestionNum(final PageLoad load) {
         // On success the count goes to the adapter through setWrongNum, then getData fetches the
         // page. The indicators are left running here until the list callback closes them.
         String getUrl = ExamMethod.getWrongQuestionNum(GlobalVariable.getGlobalVariable().getTeacherId());
@@ -258,6 +227,9 @@
         httpUtil.sendSignGetAsyncRequest(getUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (load != currentLoad) { //已被新的加载取代
+                    return;
+                }
                 closeDialog(); //关闭加载框
                 String jsonString = responseInfo.result.trim().toString();
                 if (jsonString != null) {
@@ -270,15 +242,15 @@
                             Integer wrongNum = gson.fromJson(resultModel.getData(), new TypeToken<Integer>() {
                             }.getType());
                             mAdapter.setWrongNum(wrongNum);
-                            getData();
+                            getData(load);
                         } else {
                             // No list request follows a bad status or an unparsable response, so
-                            // the indicators are stopped here instead.
+                            // the load ends here instead.
                             ToastUtils.shortToastMessage("加载数据失败");
-                            closeRefreshAndMore();
+                            finishLoad();
                         }
                     } else {
-                        closeRefreshAndMore();
+                        finishLoad();
                     }
                 }
 
@@ -286,8 +258,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (load != currentLoad) { //已被新的加载取代
+                    return;
+                }
                 ToastUtils.showErrorNetWorkToast();
-                closeRefreshAndMore();
+                finishLoad();
                 closeDialog(); //关闭加载框
             }
         });
@@ -347,21 +322,46 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the count too, then the list from row 1.
-        isRefresh = true;
-        GetWrongQuestionNum();
+        startReload();
+    }
+
+    /**
+     * 重新加载个数和列表
+     */
+    private void startReload() {
+        // Reloads the count, then the list from row 1. Becoming the current load is what makes the
+        // callbacks of an earlier load return without effect.
+        currentLoad = new PageLoad(true);
+        GetWrongQuestionNum(currentLoad);
+    }
+
+    /**
+     * 结束当前的加载
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        closeRefreshAndMore();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // The next page depends on a settled list, so a pull-up during another load is dropped and
+        // only its own indicator is stopped.
+        if (currentLoad != null) {
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // When the last page was short, no request is sent; a toast shows instead and the
         // indicator is stopped.
         if (isOver) {
             ToastUtils.shortToastMessage("没有更多数据了");
             closeRefreshAndMore();
         } else {
-            getData();
+            // With nothing loaded yet, the page counts as a first page and replaces the list.
+            currentLoad = new PageLoad(mQuestionListModels.isEmpty());
+            getData(currentLoad);
         }
     }
 
@@ -378,8 +378,21 @@
         // Type 10 triggers the same reload as a pull-down, and other types are ignored. greenrobot
         // EventBus calls methods named onEventMainThread on the main thread.
         if (myEventModel.getType() == 10) { // 重新刷新列表
-            isRefresh = true;
-            GetWrongQuestionNum();
+            startReload();
+        }
+    }
+
+    /**
+     * One load, from the gesture or event that starts it to its last network callback.
+     */
+    private static class PageLoad {
+        /**
+         * True to start at row 1 and replace the list, false to append the next page.
+         */
+        private final boolean replacesList;
+
+        private PageLoad(boolean replacesList) {
+            this.replacesList = replacesList;
         }
     }
 }
